The selector row always starts on the first entry of its list, and only a tap through the picker can move it. A screen that already knows the right entry, such as a measurement slot from an existing record, cannot show it without reordering the list.

Let calling code choose an entry by its integer value once the list has been supplied. The row text, the reported bean and the picker's opening position must all follow. The first match wins. If nothing matches, the current choice stays and the caller is told. Default selection and user picks keep working as today.

The row's choice lives in three places: selectedPosition, selectBean and the text in tvInspectValueName. Today only two paths write them. initData stores the list, sets the position to 0, takes element 0 and shows its name. The listener inside the picker does the same for the index the user confirmed. Neither lets a caller say which entry should be current, so a screen that knows the answer beforehand still gets the first entry.

The need is real for the lists this row carries. The glucose screen fills it with seven slots, valued 1 for 早餐前 up to 7 for 睡觉前, and the temperature screen with three body sites. A screen reopening a record with value 5 wants 晚餐前 on the row. Under the present lines the only route is to put that entry first in the list, which also scrambles the order on the wheel.

I want the lookup to go by selectValue and not by index. The value is what a caller attaches to each bean and probably what it keeps with a record, while the index is a detail of how the list happens to be ordered. An index setter would push the search into every screen and would break quietly if someone inserted a slot. Matching on the name would tie callers to display text. So setSelectedValue walks the list, compares getSelectValue with the argument and selects the first entry that is equal.

A second parameter on initData was the other candidate. I prefer a separate method because the value may arrive after the list does, for instance once a record has loaded, and repeating initData for that would mean supplying the list again. It also leaves initData with its current signature and meaning, so the two record screens behave as before: element 0 is still the default, and a repeated call still goes back to it.

With a third writer of the same three pieces of state, copying the assignments again would invite them to drift apart. I put them in one private applySelection, which takes a position, and have initData, the picker listener and the new method all go through it. The listener currently reads the selectName field directly while initData uses getSelectName; the shared method uses the getter, which should give the same text for a plain bean. The order of assignments stays position, bean, text, so an empty list passed to initData still fails on fetching element 0, just as it does now.

Take the glucose list. After initData the position is 0 and the row reads 早餐前, both before and after this work. Calling setSelectedValue(5) then moves the position to 4, makes the 晚餐前 bean current, updates the row and returns true. Because the picker is opened with setSelectOptions(selectedPosition), the next tap starts the wheel on that entry. Calling setSelectedValue(8) finds nothing, returns false and leaves position, bean and text alone. I choose a boolean over an exception because an unknown value in an old record is plausible, and the screen can decide what to do about it.

Two limits belong in the method comment. It needs the list, so it has to follow initData, the same precondition the first tap already has. And it does not move a wheel that is already open, since the position is handed over when the picker is built; confirming in that open picker simply overrides the value set from code. The existing comments that credit only initData and user picks with changing the position also have to mention this third source, or they become false.

A test should supply the temperature list, ask for value 2 and check that getSelectBean returns the 口腔 bean and the row shows that name. It should then ask for a missing value and see false with 口腔 still current, and call initData again to see the first entry return. A list with a repeated value should settle on the earlier entry. Confirming a pick after a value was set from code should replace it, which pins down that both paths share the same state.

@@ -2,8 +2,8 @@
  * A labelled row that shows the chosen SelectBean and opens a wheel picker over selectBeanList
  * when tapped. The label text comes from the inspectLabelName XML attribute and also forms the
  * picker title. initData must run before the first tap: it supplies the list and preselects its
- * first entry. Each confirmed pick then updates selectedPosition, selectBean and the value text,
- * and getSelectBean reports the result.
+ * first entry. Each confirmed pick, and each setSelectedValue call that finds its value, then
+ * updates selectedPosition, selectBean and the value text, and getSelectBean reports the result.
  */
 package com.ixverel.bhc.health.widget;
 
@@ -36,7 +36,7 @@
     private View mRootView;
     /**
      * Index into selectBeanList of the current choice; the picker opens on it, so reopening shows
-     * the last pick.
+     * the last pick or the entry chosen through setSelectedValue.
      */
     private int selectedPosition;
     /**
@@ -105,28 +105,51 @@
         optionsSelectBuilder.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Stores the index and the bean together, so getSelectBean and the next opening of
-                // the picker agree.
-                selectedPosition = options1;
-                selectBean = selectBeanList.get(options1);
-                tvInspectValueName.setText(selectBean.selectName);
+                applySelection(options1);
             }
         };
         OptionsPickerView<SelectBean> pickerView = new OptionsPickerView<>(optionsSelectBuilder);
         pickerView.setPicker(selectBeanList);
-        // Preselects the stored index, which initData resets to 0 and each confirmed pick updates.
+        // Preselects the stored index, which initData resets to 0 and which each confirmed pick or
+        // successful setSelectedValue call updates.
         pickerView.setSelectOptions(selectedPosition);
         pickerView.show();
     }
 
     /**
      * Expects a non-empty list, because element 0 becomes the default choice. Calling it again
-     * resets the position to 0 and drops any earlier pick.
+     * resets the position to 0 and drops any earlier pick, including one made through
+     * setSelectedValue.
      */
     public void initData(List<SelectBean> selectBeanList) {
         this.selectBeanList = selectBeanList;
-        selectedPosition = 0;
-        selectBean = selectBeanList.get(0);
+        applySelection(0);
+    }
+
+    /**
+     * Selects the first entry whose selectValue equals the given one, as if the user had picked it.
+     * Call it after initData, which supplies the list to search. A picker that is already open does
+     * not move, and confirming it overrides the entry chosen here.
+     *
+     * @return true if an entry was selected, false if none matches and the current choice stays
+     */
+    public boolean setSelectedValue(int selectValue) {
+        for (int i = 0; i < selectBeanList.size(); i++) {
+            if (selectBeanList.get(i).getSelectValue() == selectValue) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the index and the bean together and shows the name, so getSelectBean, the row and the
+     * next opening of the picker agree.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectBean = selectBeanList.get(position);
         tvInspectValueName.setText(selectBean.getSelectName());
     }
 
